The map camera remembers only its most recent move. Once the user zooms from an overview of points or a route to a single item, the overview is forgotten, and a screen can only compute it again.

Let callers send the camera back to the view requested before the current one, repeatedly if there are several. Several moves of the same kind in a row should count as one step, and only the newest view of each kind needs keeping. Callers should be able to ask whether a step back exists, learn whether one happened, and discard the remembered steps. Existing moves must behave as today.

Every move method here that asks for a new update ends the same way: it assigns the new update to `lastCameraUpdate` and calls `move(lastCameraUpdate, animate)`. That assignment overwrites the only record of where the camera was sent before. `moveToLastUpdate` can therefore repeat the current view, for example after the map is shown again, but nothing in this class can return to the view before it.

The loss matters most for the commonest sequence on such a map. A screen frames a list of points or a route, then the user picks one item and the camera zooms in. I know that the router map fragment both attaches an item emitter and calls `moveToSegments`, so a route overview followed by an item zoom is a sequence it can produce. To get back to the route today, that screen has to call `moveToSegments` again with the segments, which means it must still hold them.

A concrete run shows the gap. Suppose `moveToPois` yields update P, then `moveToItem` yields A for one item and B for another. Under the present lines `lastCameraUpdate` is P, then A, then B, and P is unreachable after the first item. `moveToLastUpdate` replays B, which is already the current view.

The smallest remedy would be a second property holding one previous update. It fails on this very run, because after B the previous update would be A and the overview would be gone again. A plain stack of all updates keeps P, but the user would step back through every item visited before reaching it. It would also grow with each refresh of the points and each tap, so it would need an arbitrary limit.

I prefer to record what kind of move produced each update. The five create methods already give the natural kinds: points of interest, segments, navigation points, item and position. When a new move has the same kind as the current one, it takes the current one's place and adds no step. When the kind differs, the current update is kept as a step and the new one becomes current.

I also drop any older step of the kind that is being moved to. Without that, alternating between items and positions would still build an endless trail. With it, there is at most one step per kind, so the list stays small without a limit constant. The price is that an older item zoom disappears from the history once a newer item zoom happens, and I think that is right for a feature whose purpose is getting back to a wider or different view.

In the example, P arrives while `lastCameraUpdate` still equals the application default, so no step is stored. A has a different kind, so P becomes a step. B has the same kind as A, so it only replaces A as the current update. A step back then moves to P and returns true, and a second step back finds an empty list, returns false and leaves the camera alone.

A mixed run is worth checking too. Take P, then item A, then a position update Q, then item B. After Q the steps are P and A. When B arrives, Q is added and A is dropped because it is also an item, which leaves P and Q. Going back therefore visits Q and then P, in the reverse of the order the user left them.

The default update needs the same treatment that `moveToLastUpdate` gives it. That method refuses to replay while `lastCameraUpdate` equals `defaultCameraUpdate`, so the camera is not sent to the default view. I use the same comparison before storing a step, so going back can never end in the default view when no move has happened before the first one.

`lastCameraUpdate` is a public `var`, so code elsewhere may read or assign it, although I have not confirmed that anything does. I keep it as an ordinary settable property and put the steps and the current kind in separate private fields. An outside assignment made before any move simply has no kind, which is why the stored kind is nullable. Such an update is still kept as a step once a real move follows it.

Going back has to restore both the update and its kind. If only the update were restored, a refresh of the points right after returning to P would be compared with the item kind and would store P as a step behind its own refreshed version. With the kind restored, the refresh replaces P in place. `moveToLastUpdate` also works unchanged afterwards, because it reads `lastCameraUpdate`, which now holds P.

The step back goes through the existing `move`, so animation follows the same rule as for every other move: the caller's flag counts only when `firstUpdateInvoke` is already false. Steps are stored when the move is requested and not when the map applies it, just as `lastCameraUpdate` is assigned today. The remembered view is thus the requested one, and a manual pan or zoom by the user in between is not restored. I state that in the documentation, since a caller might expect otherwise.

For callers, the boolean result lets a back button handler fall through to its normal action when there is nothing to return to. A read-only property answers the same question beforehand, for instance to show or hide a button. Clearing the steps is useful when the map content changes entirely and older views would frame things that are no longer there. Clearing leaves the camera and `lastCameraUpdate` as they are. The signatures of the existing move methods do not change, so calls such as `moveToPosition(routePoint.latLng, true, map.zoom)` still compile and move the camera as before.

Tests should use a small subclass whose create methods return distinct updates. They should pin down the P, A, B run with its true and then false results, the mixed run ending in Q and then P, and a refresh of the points after a step back adding no step. They should also check that a null update from a create method leaves both `lastCameraUpdate` and the steps untouched, and that clearing makes the next step back return false without moving the camera.

@@ -1,9 +1,11 @@
 /*
  * Moves a ControlledMapView camera to an item, a list of points of interest, route segments, a
  * pair of navigation points or a plain position. Subclasses build each SafeCameraUpdate through
- * the abstract create methods. Every public move method asks for an update, stores it in
- * lastCameraUpdate when it is non-null, and hands it to move, which applies it on the map.
- * moveToLastUpdate can then replay the most recent update. The firstUpdateInvoke flag makes the
+ * the abstract create methods. Each of these move methods asks for an update and, when it is
+ * non-null, hands it to recordAndMove, which keeps the update shown so far as a step to go back to,
+ * stores the new one in lastCameraUpdate and applies it on the map through move.
+ * moveToLastUpdate can then replay the most recent update, and moveToPreviousUpdate returns to the
+ * step before it. At most one step is kept per MoveKind. The firstUpdateInvoke flag makes the
  * first update that reaches the map jump without animation, whatever the caller asked for.
  */
 package pl.norririo.treespot.treespotframework.mapHelpers
@@ -36,9 +38,24 @@
     protected val creator: CameraUpdateCreator = BaseTreespotApplication.cameraUpdateCreator
     /**
      * Starts as the application default; moveToLastUpdate compares against that default with
-     * equals to tell whether any move has been recorded.
+     * equals to tell whether any move has been recorded. moveToPreviousUpdate puts the update it
+     * returns to back in here.
      */
     var lastCameraUpdate: SafeCameraUpdate = BaseTreespotApplication.defaultCameraUpdate
+    /**
+     * Tells whether moveToPreviousUpdate has a step to return to.
+     */
+    val hasPreviousUpdate: Boolean
+        get() = previousMoves.isNotEmpty()
+    /**
+     * Steps to go back to, oldest first. It never holds two moves of one kind, nor one of the kind
+     * in lastMoveKind.
+     */
+    private val previousMoves = mutableListOf<RecordedMove>()
+    /**
+     * Kind of the move behind lastCameraUpdate, null until the first move is recorded.
+     */
+    private var lastMoveKind: MoveKind? = null
     private var firstUpdateInvoke = true
 
     /**
@@ -49,9 +66,7 @@
         println("pois strategy ${this.strategy.name}")
         createPoisUpdate(items, strategy).also { (update, animate) ->
             if (update != null) {
-
-                lastCameraUpdate = update
-                move(lastCameraUpdate, animate)
+                recordAndMove(update, MoveKind.POIS, animate)
             }
         }
     }
@@ -61,12 +76,10 @@
         strategy: MapUpdateStrategy = this.strategy
     ) {
         println("MOVING TO SEGMENTS WITH STRATEGY ${strategy.name}")
-        // A null update leaves both lastCameraUpdate and the camera unchanged.
+        // A null update leaves lastCameraUpdate, the previous steps and the camera unchanged.
         createSegmentsUpdate(segments, strategy).let { (update, animate) ->
-
             if (update != null) {
-                lastCameraUpdate = update
-                move(lastCameraUpdate, animate)
+                recordAndMove(update, MoveKind.SEGMENTS, animate)
             }
         }
     }
@@ -77,8 +90,7 @@
     ) {
         createNavigationPointsZoomUpdate(points, strategy).let { (update, animate) ->
             if (update != null) {
-                lastCameraUpdate = update
-                move(lastCameraUpdate, animate)
+                recordAndMove(update, MoveKind.NAVIGATION_POINTS, animate)
             }
         }
     }
@@ -89,8 +101,7 @@
      */
     fun moveToItem(item: P, animate: Boolean) {
         createItemZoomUpdate(item)?.let {
-            lastCameraUpdate = it
-            move(lastCameraUpdate, animate)
+            recordAndMove(it, MoveKind.ITEM, animate)
         }
     }
 
@@ -100,8 +111,7 @@
      */
     fun moveToPosition(latLng: LatLng, animate: Boolean, forcedZoom: Float = -1f) {
         createPositionZoomUpdate(latLng, forcedZoom).also {
-            lastCameraUpdate = it
-            move(lastCameraUpdate, animate)
+            recordAndMove(it, MoveKind.POSITION, animate)
         }
     }
 
@@ -114,8 +124,36 @@
     }
 
     /**
+     * Sends the camera back to the view requested before the current one and makes that view the
+     * current one again. Moves of the same kind in a row count as a single step, so after zooming
+     * to several items this returns to what was requested before the first of them. The requested
+     * view is restored, not what the user has panned or zoomed to since.
+     *
+     * Returns false, without moving the camera, when there is no step to return to.
+     */
+    fun moveToPreviousUpdate(animate: Boolean): Boolean {
+        val previous = previousMoves.lastOrNull() ?: return false
+        previousMoves.removeAt(previousMoves.lastIndex)
+        // The kind goes back together with the update, so that a refresh of the restored view
+        // replaces it instead of adding a step.
+        lastMoveKind = previous.kind
+        lastCameraUpdate = previous.cameraUpdate
+        move(lastCameraUpdate, animate)
+        return true
+    }
+
+    /**
+     * Forgets all previous steps, for example when the content of the map is replaced. The camera
+     * and lastCameraUpdate stay as they are.
+     */
+    fun clearPreviousUpdates() {
+        previousMoves.clear()
+    }
+
+    /**
      * Each emitted item is zoomed to with animation on the main thread; the subscription is handed
-     * to releaseOnDestroy with the lifecycle owner.
+     * to releaseOnDestroy with the lifecycle owner. Items emitted in a row make up one step for
+     * moveToPreviousUpdate.
      */
     fun attachItemToZoomEmitter(emitter: Observable<P>, lifecycleOwner: LifecycleOwner) {
         emitter
@@ -126,6 +164,22 @@
             }.apply { releaseOnDestroy(lifecycleOwner) }
     }
 
+
+    /**
+     * Makes the update the current one and applies it. The update it takes over from becomes a
+     * previous step, unless it is of the same kind or still the application default.
+     */
+    private fun recordAndMove(update: SafeCameraUpdate, kind: MoveKind, animate: Boolean) {
+        val anyMoveRecorded = lastCameraUpdate != BaseTreespotApplication.defaultCameraUpdate
+        if (anyMoveRecorded && kind != lastMoveKind) {
+            previousMoves.add(RecordedMove(lastCameraUpdate, lastMoveKind))
+        }
+        // Only the newest move of each kind is kept, which also bounds the number of steps.
+        previousMoves.removeAll { it.kind == kind }
+        lastMoveKind = kind
+        lastCameraUpdate = update
+        move(lastCameraUpdate, animate)
+    }
 
     private fun move(cameraUpdate: SafeCameraUpdate, animate: Boolean) {
         mapView.runOnMap { map ->
@@ -166,5 +220,21 @@
         strategy: MapUpdateStrategy
     ): Pair<SafeCameraUpdate?, Boolean>
 
+    /**
+     * What a move was aimed at, one value for each create method.
+     */
+    private enum class MoveKind {
+        POIS,
+        SEGMENTS,
+        NAVIGATION_POINTS,
+        ITEM,
+        POSITION
+    }
+
+    /**
+     * The kind is null when lastCameraUpdate was assigned from outside before any move.
+     */
+    private class RecordedMove(val cameraUpdate: SafeCameraUpdate, val kind: MoveKind?)
+
 
 }
